A booking price carries a subtotal, an applied price and a rental length, but it can only present the subtotal. Screens that show what the customer actually pays format it themselves, and nothing says how much was taken off or what a car rental costs per day. Let a price give display text for its applied price, its discount and its daily price, along with the discount as an amount and a whole percentage. A price without a discount or rental length should say so plainly. Prices built in code need a way to carry a rental length. Existing subtotal text must not change.

The class comment says the price holds a subtotal, an applied price and redeem data, yet the only display help it offers is text, which joins the currency with the formatted subtotal. The applied price and the day count leave the object as bare integers. Everything a customer would want to compare is therefore present in the data, but only one of the three figures can be shown without extra work outside this class.

That extra work already happens. The credit card payment screen takes the applied price and the currency and runs them through a separate formatting helper, with a pair of casts on the way. The car rental booking screen reads the estimated days from the price as well. If each screen now worked out a reduction or a daily rate by itself, rounding and the treatment of missing days would probably drift apart, so I want those rules to sit beside the numbers they depend on.

The discount is the simplest part: the distance from the applied price up to the subtotal. I clamp it in two ways. An applied price above the subtotal gives 0 instead of a negative discount, because a surcharge is not something to advertise as a saving. An applied price below zero is treated as zero, so the discount can never be larger than the subtotal itself.

For the percentage I divide by the subtotal, which raises the question of a zero divisor. Asking for a discount first settles it: with the clamping above, a positive discount is only possible for a positive subtotal. I multiply by a long so that large amounts, quite normal in some currencies, do not overflow before the division. The result rounds down, since claiming 19 percent when the real figure is slightly less would overstate the offer.

The daily price is the applied price divided by the rental days, rounded to the nearest whole unit. I use the applied price because that is the figure the payment screens show as the amount to pay. Whole units fit the class, where amounts are integers throughout. The consequence is that the daily figure times the days may not equal the applied price exactly, so it is meant for display and not for charging.

Zero days needs care. The comment on the seeding constructor says days stays 0 there, so dividing blindly would be wrong for every price built from a single amount. I make the presence of a daily price a question of its own, true only for a positive day count, and return 0 otherwise. The separate question matters because a fully reduced rental can honestly have a daily price of 0 too.

Prices built in code also have no visible way to receive days through the setters near the applied price. I add a setter for the rental length in the same chaining style as setPriceApplied. It does not validate its argument; a zero or negative value simply means there is no daily price, which is what the read side already handles.

For the text I move the join and the number formatting into one private helper that takes an amount, and let text call it with the subtotal. The separator, the currency source and the default-locale formatter are the same as today, so the subtotal text comes out identical. The helper takes an int, as priceSubtotal returns, so the formatter sees the same kind of value. A null currency would still print as the word null, exactly as it does now; changing that is a separate matter.

When there is no discount or no daily price, the matching text is an empty string. A screen can then hide a row with a simple emptiness check, and it never shows a formatted zero by accident. I leave out words such as a per-day suffix or a minus sign, because this class has no access to the app's translated strings and the label belongs to the layout that shows it.

Take a subtotal of 1234, an applied price of 1000, three days and USD in an English locale. Today text gives "USD 1,234" and nothing else is available as text. Afterwards text gives the same string, the applied text is "USD 1,000", the discount is 234 with the text "USD 234", the percentage is 18 because 23400 divided by 1234 is a little under 19, and the daily price is 333, shown as "USD 333".

Now take a price seeded from 500 in USD. Subtotal and applied price are equal, so the discount and its percentage are 0 and the discount text is empty. Days is 0, so the daily price is 0 and its text is empty as well. After the rental length is set to 2, the daily price becomes 250 and its text "USD 250", while text still reads "USD 500" before and after.

The payment screen refreshes its price through updatedSpecificElements, which copies the amounts but keeps this instance's days. Because I compute every derived figure on request and store none, a refresh is reflected at once: new amounts of 900 and 600 on a three-day price give a discount of 300, 33 percent and a daily price of 200. The copied price's own day count is ignored, so I state in the comment that the daily price uses the days already held here. Copying days as well would alter what existing callers get, and I do not want that.

Computing on request has a second benefit. The class is read by Gson and passed as a Parcelable, so an additional stored field would become part of the data it exchanges. Plain methods leave that form alone. One thing remains to check on the server side: if a response ever omits the applied price, it probably arrives as 0 and would look like a full discount. A fully redeemed booking looks the same, so the class cannot tell the two apart and I take the number at face value.

Tests should pin the two examples above, then the edges: an applied price higher than the subtotal, a negative applied price, a zero subtotal, and zero or negative days. A percentage just under a whole number guards the rounding down, and 800 over three days giving 267 guards the rounding to nearest. I would also assert that text is unchanged for a grouped number under a fixed default locale, and that a refresh keeps the days while moving the discount.

@@ -2,8 +2,9 @@
  * Holds a booking price, read by Gson from keys such as price_subtotal and currency and passed
  * between components as a Parcelable. The constructors seed value, subtotal and applied price from
  * one amount. Later, updatedSpecificElements copies only the subtotal, applied price and redeem
- * data from another price. text formats the subtotal for display, and an optional ItineraryRedeem
- * travels with the price.
+ * data from another price. text formats the subtotal for display, and further texts cover the
+ * applied price, the discount between the two and the daily price of a rental. These figures are
+ * computed on request and never stored. An optional ItineraryRedeem travels with the price.
  */
 package com.talraria.app.shop.categories.itinerary;
 
@@ -88,6 +89,52 @@
         return days;
     }
 
+    /**
+     * True when the applied price is below the subtotal, so there is a reduction to show.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
+    /**
+     * How far the applied price lies below the subtotal, never negative. An applied price below
+     * zero counts as zero, so the discount cannot exceed the subtotal.
+     */
+    public int discountAmount() {
+        return Math.max(priceSubtotal() - Math.max(priceApplied(), 0), 0);
+    }
+
+    /**
+     * The discount in whole percent of the subtotal, rounded down so that it is never overstated.
+     * Gives 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount is only possible for a positive subtotal, so the division is safe.
+        return (int) (discountAmount() * 100L / priceSubtotal());
+    }
+
+    /**
+     * True when the rental length is known. Tells a missing daily price from one that is 0.
+     */
+    public boolean hasDailyPrice() {
+        return carRentalEstimatingDays() > 0;
+    }
+
+    /**
+     * The applied price per rental day, rounded to the nearest whole unit. Meant for display only,
+     * since the rounded figure times the days may differ from the applied price. Gives 0 when the
+     * rental length is not known.
+     */
+    public int dailyPrice() {
+        if (!hasDailyPrice()) {
+            return 0;
+        }
+        return (int) Math.round((double) priceApplied() / carRentalEstimatingDays());
+    }
+
     @Deprecated
     public ItineraryPrice setPriceTotal(int priceTotal) {
         this.priceTotal = priceTotal;
@@ -104,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Sets the rental length in days; zero or less means that there is no daily price.
+     */
+    public ItineraryPrice setDays(int days) {
+        this.days = days;
+        return this;
+    }
+
     @Override
     public String currency() {
         return currency;
@@ -114,12 +169,39 @@
      * example, "USD" and 1234 give "USD 1,234" in an English locale.
      */
     public String text() {
-        return TextUtils.join(" ", new String[]{currency(), NumberFormat.getInstance().format(priceSubtotal())});
+        return formatAmount(priceSubtotal());
+    }
+
+    /**
+     * The applied price in the same format as text.
+     */
+    public String appliedText() {
+        return formatAmount(priceApplied());
+    }
+
+    /**
+     * The discount in the same format as text, without a sign, or an empty string when there is
+     * no discount.
+     */
+    public String discountText() {
+        return hasDiscount() ? formatAmount(discountAmount()) : "";
+    }
+
+    /**
+     * The daily price in the same format as text, without a unit, or an empty string when the
+     * rental length is not known.
+     */
+    public String dailyPriceText() {
+        return hasDailyPrice() ? formatAmount(dailyPrice()) : "";
+    }
+
+    private String formatAmount(int amount) {
+        return TextUtils.join(" ", new String[]{currency(), NumberFormat.getInstance().format(amount)});
     }
 
     /**
      * Value, subtotal and applied price all start at the same amount, while priceTotal and days
-     * stay 0.
+     * stay 0. Such a price has no discount and no daily price until the setters supply them.
      */
     public ItineraryPrice(int value, String currency, ItineraryRedeem redeem) {
         this.value = value;
@@ -153,7 +235,8 @@
     /**
      * Copies subtotal, applied price and redeem from price into this instance and also writes
      * price's subtotal into the deprecated priceTotal. Value, currency and days keep their own
-     * values, and this instance is returned for chaining.
+     * values, and this instance is returned for chaining. The discount follows the copied amounts,
+     * and the daily price spreads the copied applied price over the days already held here.
      */
     public ItineraryPrice updatedSpecificElements(ItineraryPrice price) {
         return setPriceSubtotal(price.priceSubtotal())
